A carousel click decides three separate times which group the clicked list type belongs to: once for the zone, once for the column and once for the screen name. Anyone who adds or regroups a list type has to keep all three in agreement, and a miss silently sends contradictory analytics. The two public list onboarding events have the same weakness, because they repeat one full set of parameters, and the my jumbo screen values are retyped in event after event. Make each of these choices live in one place. Every event must still send exactly what it sends today.

The clearest problem is in `trackCarouselClickEvent`. It maps `listType` to a zone in one `when`, maps it to a column in a second `when` with the same branches, and then picks the screen name with an `if` on `ListType.JUMBO_LIST`. These are three answers to one question, namely which group of lists the user tapped. Nothing ties the answers together except a comment saying that both mappings group `SOCIAL_LIST` and `FAVORITES`.

The `else` branches make a slip hard to notice. Suppose somebody gives a further list type its own zone and forgets the column. The code still compiles, and the event goes out with a proper zone next to a column of `undefined`. The screen name would be `mijn lijstjes` whether or not anybody had thought about it. An analytics call has no visible effect in the app, so such a mismatch would probably only surface when someone studies the collected data.

The onboarding events have a milder form of the same problem. `trackPublicListOnboardingViewMore` and `trackPublicListOnboardingDismiss` contain identical blocks and differ only in the label constant they pass. Their KDoc states this, but the code does not enforce it. If one block gains a parameter and the other does not, the two buttons of the same onboarding can no longer be compared. Besides that, the value `my jumbo` for `screen_type` and `screen_subtype`, and `mijn jumbo` for `screen_name`, are typed out again in the AEM link event and in the view-all event.

For the carousel I want one classification and one row of strings per group. A private enum, `ListGroup`, fits this well: each entry carries its zone, column and screen name, and the constructor requires all three. A new group then cannot be declared with a string missing. The method keeps a single `when` that turns `listType` into a `ListGroup`, and the event reads everything it needs from that entry.

I considered putting these strings on `ListType` itself, but it comes from the lists service data package, and analytics wording for one screen area does not belong there. Returning a `Triple` from a single `when` would also remove the repetition, but `first`, `second` and `third` say nothing about which string is the zone and which is the column. Those two are easy to swap, since `my_list` and `my lists` look so alike. Named properties make the call `group.column, group.zone` readable and easy to check.

For onboarding, a private method that takes the label is enough. The two public methods keep their names and stay free of arguments, which matters because the onboarding view model calls both of them that way. I leave the AEM link event out of that method: it sends `screen_name` and has no `event_nonint`, so sharing would either change its payload or need optional parameters. It only takes its screen values from the shared constants.

I also thought about a helper that writes the screen parameters inside the trailing block. That would have to be an extension on the block's receiver, and its type is set by `FirebaseAnalyticsTracker`, so I would first have to check it. Constants for the three values give most of the benefit without that dependency. I keep separate constants for the type and the subtype although both are `my jumbo` today, because they feed different parameters and the carousel click already uses `lists` as its subtype. Words such as `clicks` and `link` stay as literals, since they are not part of the screen values.

Take a click on a `ListType.FAVORITES` list with the label `Weekend`. Today the first `when` gives `my_list`, the second gives `my lists`, and the `if` falls through to `mijn lijstjes`. With the enum, the type resolves to `ListGroup.MY`, whose entry holds those same three strings. The tracker therefore again receives `lists`, `Weekend`, `my lists` and `my_list` in that order, with `screen_name` set to `mijn lijstjes`. For `ListType.JUMBO_LIST` both forms give `jumbo_list`, `jumbo lists` and `jumbo lijstjes`.

The edge case to preserve is a list type that no branch names. It currently sends `undefined` for both zone and column, yet its screen name is `mijn lijstjes` and not `undefined`. The `UNDEFINED` entry has to state that combination explicitly, and I note it in the KDoc because it looks like a mistake at first sight. I keep the `else` branch in the remaining `when`, so such a type is still tracked as before.

Some comments have to follow the code. The remarks about the two mappings and about the screen name describe logic that no longer exists in that form, so their content moves to the enum's KDoc. The file header gains a sentence on where the shared strings are defined. The comment about column and zone filling the third and fourth positional arguments remains true, as does the KDoc above the onboarding methods.

Tests should pin the payloads and not the structure. With a fake or mocked tracker, I would check the carousel click for each of the four named list types and for one unnamed type, asserting the column, the zone and all three screen parameters. For onboarding, one test per public method should assert its own label, `Leer hoe het werkt` or `Later misschien`, together with `event_nonint` as 0 and the `button` component. The AEM link and view-all events deserve a check that `screen_name` is still `mijn jumbo`. All of these should pass equally against the present code, which is what makes them useful here.

@@ -2,7 +2,8 @@
  * Sends analytics screen and event hits for the my jumbo area through the injected
  * FirebaseAnalyticsTracker. Each method fixes the category and literal strings, then adds extra
  * key-value parameters in a trailing block, so callers pass at most an activity, a label or a list
- * type. The class holds no state, so its methods can be called in any order.
+ * type. The class holds no state, so its methods can be called in any order. The my jumbo screen
+ * values and the strings for each group of list types are defined at the end of the class.
  */
 package com.obdalio.myjumbo
 
@@ -27,20 +28,19 @@
      * event_nonint as 0.
      */
     fun trackPublicListOnboardingViewMore() {
-        analyticsHelper.trackEvent("clicks", EVENT_LABEL_LEARN_HOW_IT_WORKS, "link", "link") {
-            putInt("event_nonint", 0)
-            putString("component", "button")
-            putString("screen_type", "my jumbo")
-            putString("screen_subtype", "my jumbo")
-        }
+        trackPublicListOnboardingClick(EVENT_LABEL_LEARN_HOW_IT_WORKS)
     }
 
     fun trackPublicListOnboardingDismiss() {
-        analyticsHelper.trackEvent("clicks", EVENT_LABEL_MAYBE_LATER, "link", "link") {
+        trackPublicListOnboardingClick(EVENT_LABEL_MAYBE_LATER)
+    }
+
+    private fun trackPublicListOnboardingClick(eventLabel: String) {
+        analyticsHelper.trackEvent("clicks", eventLabel, "link", "link") {
             putInt("event_nonint", 0)
             putString("component", "button")
-            putString("screen_type", "my jumbo")
-            putString("screen_subtype", "my jumbo")
+            putString("screen_type", SCREEN_TYPE_MY_JUMBO)
+            putString("screen_subtype", SCREEN_SUBTYPE_MY_JUMBO)
         }
     }
 
@@ -49,9 +49,9 @@
      */
     fun trackOnboardingAEMLinkClickEvent(eventLabel: String) {
         analyticsHelper.trackEvent("clicks", eventLabel, "link", "link") {
-            putString("screen_name", "mijn jumbo")
-            putString("screen_type", "my jumbo")
-            putString("screen_subtype", "my jumbo")
+            putString("screen_name", SCREEN_NAME_MY_JUMBO)
+            putString("screen_type", SCREEN_TYPE_MY_JUMBO)
+            putString("screen_subtype", SCREEN_SUBTYPE_MY_JUMBO)
             putString("component", "button")
         }
     }
@@ -59,42 +59,45 @@
     fun trackCarouselViewAllListButtonClickEvent() {
         // The event label is left at its default value
         analyticsHelper.trackEvent("lists", eventAction = "view all lists"){
-            putString("screen_name", "mijn jumbo")
-            putString("screen_type", "my jumbo")
-            putString("screen_subtype", "my jumbo")
+            putString("screen_name", SCREEN_NAME_MY_JUMBO)
+            putString("screen_type", SCREEN_TYPE_MY_JUMBO)
+            putString("screen_subtype", SCREEN_SUBTYPE_MY_JUMBO)
         }
     }
 
     fun trackCarouselClickEvent(listType: ListType, eventLabel: String) {
 
-        // Both mappings group SOCIAL_LIST and FAVORITES together and send any other list type to
-        // undefined; for example, SMART_LIST gives zone smart_list and column smart lists.
-        val zone = when (listType) {
-            ListType.SMART_LIST -> "smart_list"
-            ListType.JUMBO_LIST -> "jumbo_list"
-            ListType.SOCIAL_LIST, ListType.FAVORITES-> "my_list"
-            else -> "undefined"
+        val group = when (listType) {
+            ListType.SMART_LIST -> ListGroup.SMART
+            ListType.JUMBO_LIST -> ListGroup.JUMBO
+            ListType.SOCIAL_LIST, ListType.FAVORITES -> ListGroup.MY
+            else -> ListGroup.UNDEFINED
         }
-        val column = when (listType) {
-            ListType.SMART_LIST -> "smart lists"
-            ListType.JUMBO_LIST -> "jumbo lists"
-            ListType.SOCIAL_LIST, ListType.FAVORITES-> "my lists"
-            else -> "undefined"
-        }
-        // Only JUMBO_LIST gets jumbo lijstjes; every other type, including those mapped to
-        // undefined, gets mijn lijstjes.
-        val screenName = if (ListType.JUMBO_LIST == listType) "jumbo lijstjes" else "mijn lijstjes"
 
         // Column and zone fill the third and fourth positional arguments, where the click methods
         // above pass link twice.
-        analyticsHelper.trackEvent("lists", eventLabel, column, zone) {
-            putString("screen_name", screenName)
-            putString("screen_type", "my jumbo")
+        analyticsHelper.trackEvent("lists", eventLabel, group.column, group.zone) {
+            putString("screen_name", group.screenName)
+            putString("screen_type", SCREEN_TYPE_MY_JUMBO)
             putString("screen_subtype", "lists")
         }
     }
 
+    /**
+     * The strings that a carousel click sends for one group of list types. Only JUMBO has its own
+     * screen name; every other group, including UNDEFINED, uses mijn lijstjes.
+     */
+    private enum class ListGroup(val zone: String, val column: String, val screenName: String) {
+        SMART("smart_list", "smart lists", "mijn lijstjes"),
+        JUMBO("jumbo_list", "jumbo lists", "jumbo lijstjes"),
+        MY("my_list", "my lists", "mijn lijstjes"),
+        UNDEFINED("undefined", "undefined", "mijn lijstjes")
+    }
+
     companion object {
+        private const val SCREEN_NAME_MY_JUMBO = "mijn jumbo"
+        private const val SCREEN_TYPE_MY_JUMBO = "my jumbo"
+        private const val SCREEN_SUBTYPE_MY_JUMBO = "my jumbo"
         private const val EVENT_LABEL_LEARN_HOW_IT_WORKS = "Leer hoe het werkt"
         private const val EVENT_LABEL_MAYBE_LATER = "Later misschien"
     }
